The test helpers that wait for the SDK never give the main thread a chance to run. Under Robolectric the main looper is the test thread itself, so anything the SDK posts to the main thread sits idle while the app start blocks on the server for the play log, or while a test polls for a condition. Such a test fails only after the full timeout, with a message that blames the SDK. Waiting in these helpers should let due main-thread work run, as it would on a device. The time limits and failure messages stay as they are.

Today `start` sets the meta-data, creates the init provider and, when the SDK was not already initialized, makes one blocking call, `server.takeRequest("/api/play/log/new", 10_000)`. `waitFor` loops on the condition, sleeping 20 ms per turn, and throws "Timed out waiting" after 10 seconds. Neither one touches the main looper.

That is the gap. In Robolectric's default looper mode the main looper belongs to the test thread, and messages posted to it only run when a test idles it. A sleeping or blocked test thread runs nothing. If any step of the SDK's start-up, or of the work a test waits on, is handed to a main-thread handler, it stays queued until the helper gives up. The example program and one test call `createProvider` and then `waitFor`, so they are exposed to this. `start`'s single ten-second block is the worst case, because during that whole time the main thread cannot make progress.

I want both helpers to share one step that runs the main-thread work that is due now: `shadowOf(Looper.getMainLooper()).idle()`. The file already uses the static `shadowOf` import, so this only needs `android.os.Looper`. I keep the step in a small private method. It idles only when the current thread's looper is the main looper. `waitFor` may be called from a thread other than the test thread, and that thread must not try to drive the main queue. From such a thread the step does nothing, which is today's behaviour.

I use `idle()` and not `idleFor` with a duration on purpose. Advancing the looper clock would move Robolectric's fake system clock. The time-sync tests probably depend on that clock, and a helper that quietly moved it would change what they measure. `idle()` runs what is due and leaves time alone. Delayed posts therefore still need the test to advance the clock itself, as before.

For `start`, the one long `takeRequest` becomes a loop with the same ten-second deadline. Each turn runs the main looper and then asks the server for the play-log request with a short 20 ms timeout. It stops as soon as a request comes back, or once the deadline has passed and one more attempt has failed. The deadline and the poll interval move into two constants, so `start` and `waitFor` cannot drift apart. I keep the poll constant an `int` so it passes to `takeRequest` however that parameter is typed. The deadline is a `long` because it only takes part in arithmetic with `System.currentTimeMillis()`.

The looping rests on one thing I infer from `ApiServer`. Asking again with a short timeout probably behaves like one long wait: a call that finds no matching request returns null and loses nothing. I still have to check that, because a `takeRequest` that consumed non-matching requests would make repeated calls no worse than the single one, but would not make them better either. After the loop, `server.forgetRequests()` still clears everything, and the failure message stays "The SDK did not start".

In `waitFor` the condition is still checked first. If it already holds, the method returns without idling, exactly as now, so a test that calls it for something already true sees no side effect. Only after a failed check, and before the sleep, does it run the main looper. The timeout check keeps its place and its message.

Consider an example. Suppose the SDK's start-up posts the play-log call through a main-thread handler and the test calls `HostApp.start(server, HostApp.metaData(null))` on a fresh JVM. Today the post is never run, `takeRequest` returns null after 10 000 ms, and the test fails with "The SDK did not start". With the new loop, the first turn idles the looper, the post runs, and a later 20 ms poll returns the request, so `start` returns well inside the limit. In the second example, `waitFor(failed::isCancelled)` where the future is cancelled from a main-thread callback: today it throws "Timed out waiting" after ten seconds, and now the callback runs on the first turn and the next check passes.

Callers keep their signatures and results. `start`, `waitFor`, `installApp`, `setMetaData` and `createProvider` are called the same way. The one difference a caller can notice is that main-thread work the SDK has queued may now run during these waits. That is the point of the task. `createProvider` stays as it is, so a startup test that inspects state right after creating the provider sees the same state as before. A test worth adding would post a runnable to the main looper, wait on a flag it sets, and expect `waitFor` to return. Calling `waitFor` from a background thread should still time out as before.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import co.fentenex.stub.ApiServer;
 
@@ -21,6 +22,8 @@
     public static final String API_KEY = "host-api-key";
     public static final String SIGN_KEY = "host-sign-key";
     static final String AUTHORITY = "co.calnovik.game.core.fentenexinitprovider";
+    private static final long TIMEOUT_MS = 10_000;
+    private static final int POLL_MS = 20;
 
     private HostApp() {
     }
@@ -58,26 +61,55 @@
 
     /**
      * Starts the app with the given meta-data. The SDK's state outlives a test, so only the first start
-     * in a JVM starts the SDK; it is done once its last step, the play log, reaches the server. The
-     * requests received until then are dropped.
+     * in a JVM starts the SDK; it is done once its last step, the play log, reaches the server. While it
+     * waits, the work posted to the main thread runs, as it would on a device. The requests received
+     * until then are dropped.
      */
     public static void start(ApiServer server, Bundle metaData) throws Exception {
         setMetaData(metaData);
         boolean started = FenteNex.getFenteNexManager().isInitialized();
         createProvider();
-        if (!started && server.takeRequest("/api/play/log/new", 10_000) == null) {
+        if (!started && !awaitRequest(server, "/api/play/log/new")) {
             throw new AssertionError("The SDK did not start");
         }
         server.forgetRequests();
     }
 
+    /** Waits for a request to the given path, running the main thread's work meanwhile. */
+    private static boolean awaitRequest(ApiServer server, String path) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            runMainLooper();
+            if (server.takeRequest(path, POLL_MS) != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
+    }
+
+    /** Waits until the condition holds, running the main thread's work between checks. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            Thread.sleep(20);
+            runMainLooper();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the work posted to the main thread that is due now. Under Robolectric the main looper is the
+     * test thread, so nothing posted there runs while a test sleeps or blocks. From any other thread
+     * this does nothing, as only the main looper's own thread may run its work.
+     */
+    private static void runMainLooper() {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            shadowOf(main).idle();
         }
     }
 }
